Pull-to-refresh can trigger the wrong refresh, or the same one twice. The direction of a pull is checked again only when the finger lifts. So a gesture captured as a pull down at the top of the list can end up calling the footer listener if the finger travels back up far enough, even when the list is nowhere near its end. A pull at an end that is still refreshing is also captured and fires its listener again while the first request is running. A release should only fire the end the pull was captured for, and only while nothing is pending at that end.

Today the view decides twice which end a gesture belongs to, and the two decisions are independent. In onInterceptTouchEvent, a move is captured when dy exceeds PULL_DISTANCE with the list at its top, or when -dy exceeds it with the list at its end. Nothing records which of the two conditions held. Later, in onTouchEvent on ACTION_UP, the code recomputes dy from downY and fires the header listener if dy is past the threshold, otherwise the footer listener if -dy is. At release it does not look at the list's ends at all, and it does not know why the gesture was taken.

Take a long list scrolled to its top. The finger goes down at y 100 and moves to 190, so dy is 90, which is greater than 80, and atTop holds, so interception returns true. The user then changes their mind and drags back up to y 10 before lifting. At ACTION_UP dy is -90, the first branch fails, -dy is 90 and greater than 80, and footerListener is set because every fragment using this view registers both listeners. The footer label appears and onFooterRefresh runs, which loads more items while the list is showing its first rows. That is plainly wrong, and the interception step had already ruled it out.

The second gap is that the labels double as the "a refresh is running" state, yet nothing checks them. The header stays visible until the caller calls onHeaderRefreshComplete. While it is visible, another pull down at the top is intercepted and fires onHeaderRefresh again. The fragments call onHeaderRefreshComplete and onFooterRefreshComplete when their work finishes, so a second request in flight means duplicate loads, and possibly duplicated rows on the footer side. The same happens when a pull arrives at an end that has no listener. The gesture is taken from the list and cancelled there, and then nothing happens on release.

I want one answer to "which end would this pull refresh". It should combine the distance, the list position, whether a listener exists, and whether that end's label is already showing. Both touch methods should use it. A private helper, pullFor, takes dy and returns one of three private int constants: PULL_NONE, PULL_HEADER or PULL_FOOTER. The atTop and atEnd computation moves into it unchanged from the intercept method, together with the comment about canScrollVertically(-1). Using the labels' visibility as the busy flag keeps onHeaderRefreshComplete and onFooterRefreshComplete exactly as they are. It also avoids a second piece of state that could drift from what the user sees. A separate boolean per end would have to be cleared in the same places anyway.

A new int field, pulling, remembers the result. It is reset to PULL_NONE on ACTION_DOWN in onInterceptTouchEvent, next to where downY is recorded. On ACTION_MOVE it is set from pullFor, and interception returns whether it is anything but PULL_NONE. That keeps the capture rule as it was for the normal case, with the listener and busy conditions added. Once it returns true, the framework hands the rest of the gesture to onTouchEvent, and the value stays put.

On ACTION_UP, onTouchEvent fires only the recorded end, and only if the finger is still past the threshold on that side. So the header needs dy greater than PULL_DISTANCE, and the footer needs -dy greater than it. Going back across downY now cancels the pull instead of turning it into the opposite one. I considered the opposite design, keeping the release-time judgement and re-checking the list ends there. But then the same gesture could still be interpreted two different ways. Trusting the interception decision and demanding that the finger is still committed to it is simpler and matches what the user saw when the gesture was taken.

One path never reaches interception after the down event. That happens when no child consumes ACTION_DOWN, for example a touch on one of the labels. The framework then sends later events straight to onTouchEvent without asking onInterceptTouchEvent again. In that case pulling is still PULL_NONE from the reset on down, and the release decides with pullFor(dy). That keeps today's behaviour for such gestures, now also honouring the list ends and the busy state. I reset pulling on ACTION_UP and ACTION_CANCEL too, so a cancelled gesture leaves nothing behind for the next one.

Back to the example, with the new logic. Interception at y 190 yields PULL_HEADER. At release dy is -90, so the header branch fails its distance check. The footer branch is never considered because the captured end is the header, and nothing fires. If the user had lifted at 195 instead, dy would be 95 and the header would refresh as before. For the second case, a header pull from 100 to 200 while the header label is still visible: pullFor sees the visible label and returns PULL_NONE, interception returns false, and the list keeps the gesture. Since the list is at its top, it simply does not scroll, and no second onHeaderRefresh call is made.

There is an edge case with no list child at all. list() returns null and both ends count as reached, which pullFor preserves by carrying the atTop and atEnd lines over unchanged. With a short list, both ends hold at once. A downward pull still picks the header because only the header check accepts a positive dy, and an upward one the footer, as today. The header and footer can still both be busy at once if one pull of each kind happens before either completes. That is legitimate and each label is still shown and cleared by its own complete call.

Callers notice three differences. A release no longer fires the end opposite to the captured pull. A pull at an end whose label is showing is ignored and left to the list. An end with no listener no longer steals the gesture. The listener interfaces, the setter names and the two complete methods keep their signatures and meaning. Every fragment registers both listeners and calls the complete methods from its handlers, so their flows keep working. They only lose the duplicate calls. PULL_DISTANCE and its raw-pixel semantics stay as they are; that is a separate concern.

The comments need mending. The file header says interception depends only on distance and list position, and that release fires "the matching listener". It should now mention the listener and busy conditions, say that release fires the captured end only while still past the threshold, and say that pulls at a busy end are left to the list. The comment in onTouchEvent claims the direction is judged again only at release, which becomes false. The worked example about y 100 and 190 moves into the helper with its wording adjusted.

A test should drive the view with synthetic events and a list stub whose canScrollVertically is controlled. It should cover a down at 100, a move to 190 at the top, and an up at 10, and assert that neither listener is called. The same down and move with an up at 195 should call only the header listener, once. A second identical gesture before onHeaderRefreshComplete should be neither intercepted nor reported. After onHeaderRefreshComplete it should refresh again. The mirror cases should be covered for the footer with the list at its end, plus a release with no intercepted move where dy alone and the ends decide.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list child in a vertical LinearLayout and, once inflated, adds a hidden label above it
  * and another below it. onInterceptTouchEvent takes the gesture from the list only when the finger
- * has moved more than 80 px down with the list at its top, or up with the list at its end.
- * onTouchEvent then fires the matching listener on release and shows that label. The label stays
- * until the caller calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * has moved more than 80 px down with the list at its top, or up with the list at its end, and that
+ * end has a listener and is not already refreshing. onTouchEvent then fires the listener of that
+ * same end on release, if the finger is still past the 80 px on that side, and shows its label. The
+ * label stays until the caller calls onHeaderRefreshComplete or onFooterRefreshComplete, and while
+ * it shows, pulls at that end are left to the list.
  */
 package cn.galvetor.parent.jewelbox.tool;
 
@@ -35,10 +37,15 @@
 	 * screens.
 	 */
 	private static final int PULL_DISTANCE = 80;
+	private static final int PULL_NONE = 0, PULL_HEADER = 1, PULL_FOOTER = 2;
 	private final TextView header, footer;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private float downY;
+	/**
+	 * The end the current gesture was captured for, so that its release cannot fire the other end.
+	 */
+	private int pulling = PULL_NONE;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,37 +100,64 @@
 		return null;
 	}
 
+	/**
+	 * Which end a pull of dy pixels would refresh: the header for a pull down with the list at its
+	 * top, the footer for a pull up with the list at its end, and neither when that end has no
+	 * listener or its label still shows from an earlier pull.
+	 */
+	private int pullFor(float dy) {
+		AbsListView list = list();
+		// canScrollVertically(-1) being false means the list cannot move further up, so its
+		// top is showing.
+		boolean atTop = list == null || !list.canScrollVertically(-1);
+		boolean atEnd = list == null || !list.canScrollVertically(1);
+		// Example: down at y 100 and moved to 190 gives dy 90 > 80, which at the top is a pull
+		// for the header.
+		if (dy > PULL_DISTANCE && atTop && headerListener != null
+				&& header.getVisibility() != View.VISIBLE) {
+			return PULL_HEADER;
+		}
+		if (-dy > PULL_DISTANCE && atEnd && footerListener != null
+				&& footer.getVisibility() != View.VISIBLE) {
+			return PULL_FOOTER;
+		}
+		return PULL_NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pulling = PULL_NONE;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - downY;
-			AbsListView list = list();
-			// canScrollVertically(-1) being false means the list cannot move further up, so its
-			// top is showing.
-			boolean atTop = list == null || !list.canScrollVertically(-1);
-			boolean atEnd = list == null || !list.canScrollVertically(1);
-			// Example: down at y 100 and moved to 190 gives dy 90 > 80; at the top that
-			// intercepts, and the rest of the gesture goes to onTouchEvent.
-			return dy > PULL_DISTANCE && atTop || -dy > PULL_DISTANCE && atEnd;
+			// Once this returns true the rest of the gesture goes to onTouchEvent, which only
+			// fires the end recorded here.
+			pulling = pullFor(ev.getY() - downY);
+			return pulling != PULL_NONE;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// downY is the ACTION_DOWN point recorded while intercepting; the direction is judged
-		// again only at release.
+		// downY is the ACTION_DOWN point recorded while intercepting.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dy = ev.getY() - downY;
-			if (dy > PULL_DISTANCE && headerListener != null) {
+			// A gesture no child took never passed through interception after its down, so its
+			// end is decided here instead.
+			int end = pulling != PULL_NONE ? pulling : pullFor(dy);
+			pulling = PULL_NONE;
+			// The finger must still be past the threshold on the captured side; moving back
+			// across downY cancels the pull rather than turning it into the other one.
+			if (end == PULL_HEADER && dy > PULL_DISTANCE) {
 				header.setVisibility(View.VISIBLE);
 				headerListener.onHeaderRefresh(this);
-			} else if (-dy > PULL_DISTANCE && footerListener != null) {
+			} else if (end == PULL_FOOTER && -dy > PULL_DISTANCE) {
 				footer.setVisibility(View.VISIBLE);
 				footerListener.onFooterRefresh(this);
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			pulling = PULL_NONE;
 		}
 		// Returning true keeps the rest of the gesture in this view.
 		return true;
